Tapping the title-bar button on the change-password screen sends the request at once, yet a successful change logs the user out without warning. Users should be told this and asked to agree first; declining should send nothing and leave them on the screen.

Today onRightClick reads the old password, reads the new one against the repeat view, and immediately calls updataLoginPswPost.execute(context, true). When the reply code is 0 the user is logged out: the stored token and phone are emptied and retainActivity(MainActivity.class) is called. Nothing in the tap handler mentions that, so one tap can end the session unexpectedly.

I want the question asked after both reads and before execute. Asking before the reads would make someone agree to a change that then fails on an input exception. Asking in the reply handler would be too late, because the password has already changed on the server by then. A platform AlertDialog is enough: the existing R.string.xgdlmm title, the platform cancel and ok labels, and a message saying that a new login is needed. The message is a literal, since a new string resource would belong in another file.

If both reads succeed, say with old "abc123" and new "xyz789" typed twice, the present code calls execute during the tap. With the dialog, the same tap only shows the question; ok calls execute with the same arguments, while cancel, or dismissing with back, calls nothing and the screen stays open. If either getTextString throws, execute is skipped and the trace printed as now, and no dialog appears.

The ok callback runs after onRightClick has returned, so the surrounding catch no longer covers execute. I give the callback its own catch with the same printStackTrace handling. The two request fields are now filled before the question, not right before execute, so the comment on the shared object needs rewording; a cancelled attempt leaves values there that the next successful tap overwrites. LoginPswActivity opens this screen by class, which is unaffected. A test should pin down that cancel sends no request, ok sends exactly one, and a failed read shows no dialog.

@@ -2,10 +2,13 @@
  * Changes the login password using three MyPassWord inputs, sent from the title-bar right button
  * through UpdataLoginPswPost. The reply's message is always shown as a toast. When the code is 0
  * the user is logged out: a UserInfo with state 0 and an empty token is posted over EventBus, the
- * stored token and phone are emptied, and retainActivity(MainActivity.class) is called.
+ * stored token and phone are emptied, and retainActivity(MainActivity.class) is called. Because of
+ * that logout, the request is only sent once the user has agreed in a dialog.
  */
 package com.lc.mengbinhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,8 @@
     MyPassWord mChangepswAgainpsw;
 
     /**
-     * One shared request object; old_password and password are set right before each execute.
+     * One shared request object; old_password and password are set on each right-button tap,
+     * before the dialog that leads to execute.
      */
     private UpdataLoginPswPost updataLoginPswPost = new UpdataLoginPswPost(new AsyCallBack<Info>() {
 
@@ -78,7 +82,21 @@
             // The new password is read with the repeat view passed in; an exception from either
             // read skips execute and is only logged below.
             updataLoginPswPost.password = mChangepswNewpsw.getTextString(mChangepswAgainpsw);
-            updataLoginPswPost.execute(context, true);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.xgdlmm)
+                    .setMessage("修改成功后需要重新登录，是否继续？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                updataLoginPswPost.execute(context, true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
 
         } catch (Exception e) {
             e.printStackTrace();
